The SSP HA interface task can report success while the HA links will not come up on the SSP side. If the failover or stateful failover interface is a management interface, is not deployable to SSP, or is not among the configured interfaces, it is silently left out. If writing the interface config to ssp_config fails, only the success log line is skipped. In both cases the deployment goes ahead with HA traffic on a disabled link. The task should fail and say which HA role and interface is the problem. Correct configurations must behave exactly as they do today.

Today the method builds a set of the failover and stateful failover interface UUIDs from the HA configuration being deployed. It then walks every InterfaceBase and keeps those that are DeployToSSP and not management interfaces. Any kept interface whose UUID is in the set is switched on, and the kept list goes to generateInterfaceConfigForHA. Nothing checks afterwards that each HA UUID was actually matched and enabled. The boolean from the generator only decides whether an info line is logged. So there are two ways to finish "successfully" while the HA link stays disabled on SSP: an HA interface that never passes the filter, and a write that returns false.

Take one example. The failover role is on management interface M and the stateful role is on B, where B is an SSP data interface. Today M fails the `!intf.isManagementInterface()` test and is never added or enabled. B is enabled and written, and the task ends normally. The deployment then goes on with the failover link never enabled. The same thing happens silently if the HA UUID points at an interface that getAll does not return, or at one whose class does not implement DeployToSSP.

I want the task to fail loudly in those cases, with a message naming the role and the UUID. The reason is that the failure shows up much later and far from here: HA join or failover simply does not work. So I keep a role label per HA UUID in place of the bare set. A LinkedHashMap keyed by UUID keeps the reading order, failover first and then stateful failover. When both roles share one interface, the single entry reads "failover and stateful failover". That keeps the existing property that the size is 1 in that case, so the debug line "Interfaces used in HA :" still logs the same count.

During the loop I track two things. The first is a set of HA UUIDs that were actually enabled. The second is a map from HA UUID to a reason, for interfaces that exist but fall outside the filter: "is a management interface", or "is a <simple class name> which is not deployed to SSP". The filter itself does not change, so interfacesForSSP gets exactly the same entries as today. Non-HA interfaces keep their enabled flag as before, so the payload sent to the generator is unchanged for valid setups. I look the role up once per interface before the filter. The enabled branch uses the role for both the membership test and the log line, which now also names the role.

After the loop and the existing size debug line, I go through the role map. Every UUID that is not in the enabled set becomes one problem string. If the UUID was seen but rejected, the problem uses the recorded reason. Otherwise it says the interface "was not found among the configured interfaces". If any problems exist, the task fails before the generator is called. I don't want to write a partial HA config to ssp_config and then report failure.

For the generator result, a false return now fails the task too, instead of only skipping the info line. The comment saying a false return does not fail the task becomes false, so I rewrite it. The class header comment also only mentions SQL failures becoming a DeploymentException, so it gains a sentence on the two new failure paths.

To fail, I add a small private helper. It logs the message at error level and throws DeploymentException. I keep the constructor shape already used in execute(): a message, a cause and an empty String array. There is no SQLException here to pass as the cause, so I wrap the message in an IllegalStateException. That keeps the call identical in form to the existing one, rather than guessing at other constructors, and it avoids passing null, which could be ambiguous between overloads. execute() throws DeploymentException without a throws clause, so it is unchecked. Thrown from enableInterfacesInKPForHA, it passes through execute(), whose catch only handles SQLException. The base call() then reports it as a failed task, just as with the wrapped SQL error.

I considered a simpler approach: only log a warning for the missing HA interface and carry on. That is what the code effectively does now, minus the log line, and it is exactly the silent failure I want to remove. I also considered enabling management or non-SSP HA interfaces anyway by adding them to interfacesForSSP. That would send interfaces to the SSP side that the filter deliberately excludes. It is not the task's call to widen what gets deployed to SSP.

Going back to the example, M as failover and B as stateful: the role map holds M as "failover" and B as "stateful failover". M is recorded as "is a management interface" and B is enabled. The check then produces "failover interface M is a management interface", and the task fails with that text before anything is written. For the case the existing loop comment describes, the outcome is unchanged. With four SSP interfaces plus a management one and both roles on A, the map has one entry for A and the enabled set holds A. There are no problems, the list still has four entries, the write succeeds, and the task completes as before.

Some edge cases. When both roles point at the same unusable interface, there is a single problem line whose role reads "failover and stateful failover". If getAll were to return the same interface twice, the enabled set simply absorbs the duplicate. The non-SSP hardware profile return at the top stays untouched, so non-SSP platforms never reach any of the new checks. The HA configuration lookup and the interface getters stay as they are, and I am not changing how they behave when values are absent.

For tests I would pin down the following on the ssp-platform profile. With both roles on an SSP data interface, the generator receives the same list as today and no exception is thrown. With failover on a management interface, a DeploymentException names the failover role, and the generator is never called. With the stateful UUID missing from getAll, the exception says it was not found. With a non-DeployToSSP interface as the HA link, the message carries its simple class name. When the mocked generator returns false, a DeploymentException is thrown after the call. When both roles share a missing interface, exactly one problem appears with the combined role label.

@@ -3,8 +3,9 @@
  * failover traffic, and writes the SSP-side interface config through DeployGenerator. The HA
  * configuration being deployed is read from the deployment repository and its two interface UUIDs
  * are collected. Every non-management DeployToSSP interface is then gathered, with the HA ones
- * switched on. SQL failures become a DeploymentException, which the base call() reports as a
- * failed task.
+ * switched on. Every HA interface must resolve to one of those SSP interfaces and the SSP-side
+ * write must succeed; otherwise, as with SQL failures, a DeploymentException is thrown, which
+ * the base call() reports as a failed task.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -72,14 +75,25 @@
         HAConfiguration haConfig = deploymentRepository.getDeployingObjectByUuid(
                HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0", param);
 
-        // A set, so if both HA roles use the same interface it holds one entry and its size is 1.
-        Set<String> haInterfaceUuids = new HashSet<>();
+        // Keyed by interface UUID with the HA role(s) it carries, in the order the roles are read.
+        // If both HA roles use the same interface it holds one entry naming both roles, size 1.
+        Map<String, String> haInterfaceRoles = new LinkedHashMap<>();
 
-        haInterfaceUuids.add(haConfig.getFailoverInterface().getUuid());
+        haInterfaceRoles.put(haConfig.getFailoverInterface().getUuid(), "failover");
 
-        haInterfaceUuids.add(haConfig.getStatefulFailoverInterface().getUuid());
+        String statefulUuid = haConfig.getStatefulFailoverInterface().getUuid();
+        if (haInterfaceRoles.containsKey(statefulUuid)) {
+            haInterfaceRoles.put(statefulUuid, haInterfaceRoles.get(statefulUuid) + " and stateful failover");
+        } else {
+            haInterfaceRoles.put(statefulUuid, "stateful failover");
+        }
 
-        logger.debug("Interfaces used in HA :" + haInterfaceUuids.size());
+        logger.debug("Interfaces used in HA :" + haInterfaceRoles.size());
+
+        // HA interfaces that were found and enabled, and HA interfaces that exist but cannot be
+        // sent to the SSP side, with the reason why.
+        Set<String> enabledHaUuids = new HashSet<>();
+        Map<String, String> unusableHaInterfaces = new LinkedHashMap<>();
 
         List<InterfaceBase> interfacesForSSP = new ArrayList<>();
 
@@ -89,29 +103,64 @@
         
         while(it.hasNext()) {
              InterfaceBase intf = it.next();
+            String role = haInterfaceRoles.get(intf.getUuid());
             // Only SSP-deployable, non-management interfaces are sent. With four such interfaces
             // plus a management one, and both HA roles on interface A, the list holds four entries
             // and only A is set enabled.
             if(DeployToSSP.class.isAssignableFrom(intf.getClass()) && !intf.isManagementInterface() ){
-                if(haInterfaceUuids.contains(intf.getUuid())) {
+                if(role != null) {
                     intf.setEnabled(true);
+                    enabledHaUuids.add(intf.getUuid());
                     logger.info("Enabling the physical interface used in HA Configuration: " +
-                                intf.getUuid());
+                                intf.getUuid() + " (" + role + ")");
                 }
                 // Non-HA interfaces keep their current enabled flag but are still added, so the
                 // SSP config covers them too.
                 interfacesForSSP.add(intf);
-            } 
+            } else if(role != null) {
+                // An HA interface outside the SSP filter cannot be enabled here; remember why.
+                String reason = intf.isManagementInterface()
+                        ? "is a management interface"
+                        : "is a " + intf.getClass().getSimpleName() + " which is not deployed to SSP";
+                unusableHaInterfaces.put(intf.getUuid(), reason);
+                logger.warn("HA " + role + " interface " + intf.getUuid() + " " + reason);
+            }
         }
 
         logger.debug("Physicalinterfaces list has " + interfacesForSSP.size() +
                      " elements which is passed to SSP side");
 
-        // The boolean result only controls the log line; a false return does not fail the task.
+        // Every HA role must end up on an interface that is enabled here and sent to the SSP side;
+        // otherwise the HA links would stay down while the deployment reports success. Nothing is
+        // written to ssp_config in that case.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : haInterfaceRoles.entrySet()) {
+            if (enabledHaUuids.contains(entry.getKey())) {
+                continue;
+            }
+            String reason = unusableHaInterfaces.get(entry.getKey());
+            problems.add(entry.getValue() + " interface " + entry.getKey() + " "
+                         + (reason != null ? reason : "was not found among the configured interfaces"));
+        }
+        if (!problems.isEmpty()) {
+            failHaDeployment("HA interfaces cannot be enabled on the SSP side: " + problems);
+        }
+
+        // A false return means the SSP side never receives the enabled HA interfaces, so it fails
+        // the task like any other write error.
         if( deployGenerator.generateInterfaceConfigForHA(deployDBLocation, interfacesForSSP) ) {
             logger.info("Interfaces config for enabling HA interfaces is written to ssp_config");
+        } else {
+            failHaDeployment("failed to write interface config for HA interfaces to ssp_config");
         }
 
+    }
+
+    private void failHaDeployment(final String message) {
+        logger.error(message);
+        // Thrown like the wrapped SQL failures in execute(), so the base class's call() publishes
+        // the FAILED event and rethrows it.
+        throw new DeploymentException(message, new IllegalStateException(message), new String[0]);
     }
 
 
